LiveVideoPresenterFactory decides between the MVTU and the standard presenters by reading the MVTU feature check on every call. If the result changes between two calls, a screen that already holds one presenter can be given a second one from the other family, and the caller has no way to prevent it.

Callers that already hold a live video presenter should be able to ask for another one from the same family, whatever the feature check says at that moment. The view holder type should still decide whether they get the doorbell variant. Existing calls must keep working exactly as they do today.

The factory picks a presenter from two inputs: the result of LayoutDisplayUIProvider.isMvtuFeatureEnabled() and whether the view holder type is DOORBELL. The first input is read inside provideLiveVideoPresenterInstance each time it runs. The comment above the check already admits the consequence: presenters created at different times can come from different families. Nothing in the parameters lets a caller influence that, so code that needs its presenters to agree can only hope that the feature check has not changed in between.

Take a concrete sequence. A caller asks for a presenter with a type other than DOORBELL while isMvtuFeatureEnabled() returns true, and gets an MVTULiveVideoPresenterImpl. The check then starts returning false, and the caller asks for a DOORBELL presenter to sit beside the first. Under the present lines the condition is false, so the second presenter is a standard one and the two are mixed. With the new function and the first presenter passed as existingPresenter, useMvtuPresenters is true because the existing object is an MVTULiveVideoPresenterImpl, so the second presenter comes from the MVTU branch. The reverse case works the same way: a standard existing presenter gives false, even if the feature check has meanwhile become true.

I want the caller to hand over the presenter it already has, rather than a Boolean naming the family. A Boolean would force every caller to remember what the feature check returned when the first presenter was built, or to test presenter classes itself. The factory is the one place that already knows which classes belong to which family, so the type test belongs here. I also don't want to store the first result of the feature check in the object. The header states that the object keeps no state and that calls need no particular order, and a stored answer would break both statements and also freeze the choice for callers that want the current setting.

The selection itself should not exist twice. I move it into a private createLiveVideoPresenter that takes the family as a Boolean, and both public functions call it. provideLiveVideoPresenterInstance keeps its name, parameters and return type, and still evaluates isMvtuFeatureEnabled() once per call, so what it returns does not change. This matters because LiveVideoGroupPresenterImpl, which is Java, builds its single member presenter through INSTANCE.provideLiveVideoPresenterInstance. A separate function leaves that call alone, whereas an optional third parameter would need extra care to remain callable from Java with two arguments.

Some edge cases need a defined answer. The match covers only the family, so an existing doorbell presenter combined with a type other than DOORBELL gives the general presenter of that family, because the type still comes from the argument. Both MVTU classes have to be tested, since I should not assume that one extends the other. Any LiveVideoPresenter that is neither of them counts as standard, and that includes an object that merely wraps an MVTU presenter. A caller holding such a wrapper must pass the inner presenter, so the KDoc states this rule. The new function can also build an MVTU presenter while the feature check returns false. That is the purpose of the request, and the KDoc says so too.

The comments need to follow. The header names the feature check as one of the two inputs, which is no longer the whole story, so it should describe the family as the input and give both of its sources. The KDoc of the existing function should say that it follows the feature setting at the time of the call, so that a reader can tell the two functions apart.

A test should pin down the family for each kind of existing presenter with the feature check set to the opposite value, once with DOORBELL and once with another type. It should also confirm that provideLiveVideoPresenterInstance still follows the check when the check changes between two calls.

@@ -1,6 +1,8 @@
 /*
- * Chooses and builds the live video presenter from two inputs: the result of
- * LayoutDisplayUIProvider.isMvtuFeatureEnabled() and whether the view holder type is DOORBELL.
+ * Chooses and builds the live video presenter from two inputs: the presenter family (MVTU or
+ * standard) and whether the view holder type is DOORBELL. The family comes from
+ * LayoutDisplayUIProvider.isMvtuFeatureEnabled() or, when the caller asks for a match, from a
+ * presenter that already exists.
  * That gives four possible classes. The MVTU presenters take the whole parameter object, while the
  * other two take single fields unpacked from it. The object keeps no state, so calls need no
  * particular order.
@@ -14,20 +16,48 @@
 
 /**
  *  Convenience object that provides an instance of the proper LiveVideoPresenter to the invoker based on the
- *  specified VideoViewHolderTypeEnum.
+ *  specified VideoViewHolderTypeEnum. The presenter comes either from the currently enabled family or from the
+ *  family of a presenter that the invoker already holds.
  */
 object LiveVideoPresenterFactory {
 
     /**
      * Provides a LiveVideoPresenter instance tailored to a given viewHolderType and dependent upon the specified
-     * LiveVideoPresenterConstructorParams.
+     * LiveVideoPresenterConstructorParams. The presenter family follows the MVTU feature setting at the time of
+     * the call.
      */
     fun provideLiveVideoPresenterInstance(viewHolderTypeEnum: VideoViewHolderTypeEnum,
                                                   presenterConstructorParameters: LiveVideoPresenterConstructorParams): LiveVideoPresenter {
 
         // The feature check runs on every call and is not cached here, so presenters created at
-        // different times can come from different families.
-        if (LayoutDisplayUIProvider.isMvtuFeatureEnabled()) {
+        // different times can come from different families. Callers that need them to agree use
+        // provideMatchingLiveVideoPresenterInstance.
+        return createLiveVideoPresenter(
+            viewHolderTypeEnum,
+            presenterConstructorParameters,
+            LayoutDisplayUIProvider.isMvtuFeatureEnabled()
+        )
+    }
+
+    /**
+     * Provides a LiveVideoPresenter instance tailored to a given viewHolderType, from the same family (MVTU or
+     * standard) as existingPresenter. The current MVTU feature setting is ignored. Any existingPresenter that is
+     * not itself an MVTU presenter, including one that only wraps an MVTU presenter, counts as standard.
+     */
+    fun provideMatchingLiveVideoPresenterInstance(viewHolderTypeEnum: VideoViewHolderTypeEnum,
+                                                  presenterConstructorParameters: LiveVideoPresenterConstructorParams,
+                                                  existingPresenter: LiveVideoPresenter): LiveVideoPresenter {
+
+        val useMvtuPresenters = existingPresenter is MVTULiveVideoPresenterImpl ||
+            existingPresenter is MVTUDoorbellLiveVideoPresenterImpl
+        return createLiveVideoPresenter(viewHolderTypeEnum, presenterConstructorParameters, useMvtuPresenters)
+    }
+
+    private fun createLiveVideoPresenter(viewHolderTypeEnum: VideoViewHolderTypeEnum,
+                                         presenterConstructorParameters: LiveVideoPresenterConstructorParams,
+                                         useMvtuPresenters: Boolean): LiveVideoPresenter {
+
+        if (useMvtuPresenters) {
             // Only DOORBELL selects the doorbell presenter; every other view holder type gets the
             // general MVTU presenter.
             return if (viewHolderTypeEnum == VideoViewHolderTypeEnum.DOORBELL) {
